On the boutique review page, a row with an empty or very short comment looks the same as a finished one, so a customer with several items cannot see which still needs text. The page should be able to ask for a minimum comment length and supply a message. Every row below the minimum then shows that message on its comment field, white space not counting. The page also needs the index of the first such row, or -1 if there is none. Marks must follow typing and view recycling, and be removable. Pages that never ask must see no change.

Each row's comment is already kept safely: the watcher reads the row index from the field's tag and puts the text into the matching bean, and on bind the bean's comment goes back into the field. That is all that happens to it, though. Nothing judges whether the text is enough, and nothing on the row tells the customer that a comment is still owed.

The page does hold the data. It builds the adapter from its own list, and the constructor keeps that same reference, so the page could walk the beans and find an empty comment by itself. What it cannot do well from outside is show the result on the right field. Row views are recycled, and a mark put directly on a view would travel to another item when the view is rebound. The adapter knows at any moment which bean a field belongs to, so the marking belongs here.

I don't want to route this through the existing notice listener. It reports photo taps from a row to the page, with a type and a row index, whereas this request goes the other way, from the page to the rows. A public method on the adapter fits better: the page passes a minimum length and a message, and gets back the index of the first short row, or -1. The index lets the page bring that row into view; the -1 tells it that every comment is long enough. Taking the message as an argument keeps wording out of the adapter, and the page can word it to match the minimum it chose.

For the display I use the error that EditText already supports. It needs no new view in the row layout and it is the platform's usual way of saying that a field needs attention. The adapter stores only the rule, meaning the minimum and the message, not a list of marked rows. Whether a row is marked is worked out from its bean each time. A stored set of indexes would have to be kept in step with every keystroke and could go stale; a rule applied to the current comment cannot.

The natural place to apply the rule is the watcher's afterTextChanged, right after the comment reaches the bean. That covers typing, and it covers binding too, because the setText call in getView fires the same watcher with the tag already pointing at the new row. So a recycled field that showed the message for one item is judged again for the next one, and gains or loses the error accordingly. The comment above setText should mention this, since the bind now relies on the watcher for the mark as well as for the write-back.

One platform detail shapes the helper. TextView may drop its error once the user changes the text, so a comment that is still too short after a keystroke would lose its message if I only acted when the state flipped. I therefore set the error again on every change while the comment is short. In the other direction I clear it only if one is present, so a page that never asks for marks doesn't get a pointless setError(null) on every bind and keystroke.

Length needs a definition. A plain length() would accept a field full of spaces, and trim() only strips characters up to the ordinary space, so it would let the full-width space through. Counting the characters for which Character.isWhitespace is false handles both, and also stops someone from stretching two letters with blanks in between. It counts char values, so an emoji outside the basic plane counts as two, which I accept for a minimum-length hint. A null comment counts as zero.

Take three rows with the comments "Good tea", three spaces, and null, and a minimum of 5. Today the fields show the text, the spaces and nothing, with no sign on any of them, and the adapter has no answer to give the page. With the rule in place the counts are 7, 0 and 0. The second and third rows carry the message once bound, and the call returns 1, the zero-based index of the second row.

Typing into the third row with the same minimum shows the live part. At "Nice" the count is 4, so the message stays; at "Nice!" it is 5, the comparison is strictly less than, and the message goes away. Deleting the last character brings it back. Today all three steps merely store the string in the bean, and they still store exactly the same string, because the count never alters the comment.

The default minimum is 0, and no count is below 0, so the page that builds the adapter and sets its listener gets unmarked rows until it asks for something else. A minimum of zero or less marks nothing for the same reason. An empty list returns -1. Clearing the marks sets the minimum back to 0, drops the message and rebinds, which removes the errors through the same path as any other bind.

Both public methods call notifyDataSetChanged so that rows on screen pick up the rule at once. Rebinding sets the text again, so the cursor in a focused field probably moves to its start. That is tolerable when it follows a deliberate action such as submitting, and it doesn't happen while typing, because the watcher updates the mark without a rebind. The page still has to call the method, most likely before it sends the reviews, and that is its own decision to make.

A test should pin the returned index for a mix of long, blank and null comments, and -1 when all are long enough or the list is empty. It should check the boundary, a count equal to the minimum being accepted, and a comment of full-width spaces being rejected. On the view side it should bind one convertView first to a short row and then to a long one and expect the error to be gone, then edit the text across the minimum in both directions. A last case should bind a blank comment without any request and expect no error.

@@ -25,11 +25,17 @@
  * One editable review row per boutique order item: picture, title, comment and chosen photos.
  * The comment is written straight into the bean, so the input survives view recycling. Photo
  * taps go to the page: type 0 asks to add one, type 1 opens the preview, with the row index.
+ * On request, rows whose comment is too short show a message on the comment field. Only the
+ * rule is kept here; whether a row is marked always follows from the comment in its bean.
  */
 public class BoutiqueToEvaluateAdapter extends BaseAdapter {
     private List<BoutiqueToEvaluateBean.OrderBean> list;
     private Context context;
     private OnNoticeListener onNoticeListener;
+    // Characters a comment needs to stay unmarked; 0 marks no row.
+    private int minCommentLength = 0;
+    // Shown on the comment field of every marked row.
+    private CharSequence shortCommentMessage;
 
     public void setOnNoticeListener(OnNoticeListener onNoticeListener) {
         this.onNoticeListener = onNoticeListener;
@@ -38,6 +44,34 @@
     public BoutiqueToEvaluateAdapter(Context context, List<BoutiqueToEvaluateBean.OrderBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Marks every row whose comment has fewer than minLength characters, not counting white
+     * space, by showing message on its comment field. The marks follow the input: a row loses
+     * its mark once the comment is long enough and gets it back if the comment is cut again.
+     *
+     * @return the index of the first marked row, or -1 if every comment is long enough
+     */
+    public int markShortComments(int minLength, CharSequence message) {
+        minCommentLength = minLength;
+        shortCommentMessage = message;
+        notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            if (isCommentShort(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes all marks and stops marking rows until markShortComments is called again.
+     */
+    public void clearCommentMarks() {
+        minCommentLength = 0;
+        shortCommentMessage = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +109,8 @@
             viewHolder.commentEditText.setTag(position);
         }
         final BoutiqueToEvaluateBean.OrderBean bean = list.get(position);
-        // The tag is current before setText, so the watcher writes this text back to this bean.
+        // The tag is current before setText, so the watcher writes this text back to this bean
+        // and updates the mark of a recycled field for this row.
         viewHolder.commentEditText.setText(bean.getComment());
         GlideUtil.showImg(context, bean.getPic_url(), viewHolder.imageView1);
         viewHolder.titleTextView.setText(bean.getItem_title());
@@ -93,6 +128,29 @@
             }
         });
         return convertView;
+    }
+
+    private boolean isCommentShort(BoutiqueToEvaluateBean.OrderBean bean) {
+        String comment = bean.getComment();
+        int length = 0;
+        if (comment != null) {
+            for (int i = 0; i < comment.length(); i++) {
+                // Unlike trim(), this also skips the full-width space.
+                if (!Character.isWhitespace(comment.charAt(i))) {
+                    length++;
+                }
+            }
+        }
+        return length < minCommentLength;
+    }
+
+    private void updateCommentMark(EditText commentEditText, BoutiqueToEvaluateBean.OrderBean bean) {
+        if (isCommentShort(bean)) {
+            // The field may drop its error when the text changes, so it is set again each time.
+            commentEditText.setError(shortCommentMessage);
+        } else if (commentEditText.getError() != null) {
+            commentEditText.setError(null);
+        }
     }
 
     private class ViewHolder {
@@ -122,7 +180,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             int currentPosition = (int) holder.commentEditText.getTag();
-            list.get(currentPosition).setComment(s.toString());
+            BoutiqueToEvaluateBean.OrderBean bean = list.get(currentPosition);
+            bean.setComment(s.toString());
+            updateCommentMark(holder.commentEditText, bean);
         }
     }
 }
